When provisioning goes wrong, this helper rarely says why. A device reply without the expected TLV comes back as a bare null, a reply that cannot be parsed is logged without its position, and a missing bssid or failed token hash silently becomes an empty value. A malformed bssid either throws or yields a wrong six-byte address. Each of these failures should leave a log line giving the reason, and getBssid should return an empty array for any address that is not six valid hex octets. Frames, other return values and parse exceptions must stay as they are.

The helper has several failure paths that all look alike from outside. getValue returns null when a type is missing and also when parsing throws, getBssid returns an empty array when there is no WifiManager and also when no bssid is connected, and createConfigToken returns an empty string when encryptSHA256 yields null. Only the parse exception in getValue is logged, and that line carries the exception without saying which nested type was being read. Someone looking at a failed provisioning attempt cannot tell a short reply from one that simply lacks a field.

getValue matters most, because BleConfigSDK reads the device reply with the types 6 and -16. That descent has two levels, and a null can come from either of them. The present loop chains the map lookup, the value access and the early return into one expression, so there is no point at which the types that were actually present can be reported. I split that expression so the parsed map stays available, and I count the level as the loop advances.

Take the bytes [1, 0] read with the types [6, -16]. The present lines parse an empty record of type 1, find no type 6 and return null without a word. The new lines still return null, but they log that there is no value for type 6 at level 1 of 2 and that the types found are [1]. I word it as "no value" rather than "not found" because the lookup also gives null if the record exists but its value is null. Printing the type as a signed byte keeps -16 in the same form the caller writes.

The level counter has to live outside the try block so that the catch can use it. It is incremented before parseTlv runs, so an exception while parsing the outermost bytes reports level 1. An empty types array never enters the loop and returns the input bytes, as it does now. The existing GNSmartLog call stays in the catch, since it passes on the exception itself.

The level alone does not say where in the bytes parsing stopped, and only parseTlv knows the offset. I considered wrapping the failure in an IllegalArgumentException with a detailed message, but parseTlv is public, and a direct caller that handles a particular exception type would then behave differently. Logging the offset, the total size, the type byte and the types already read, then rethrowing the same exception, gives the detail and leaves the contract alone. For [1, 1, 97, 3], the first record takes three bytes and a lone 3 is left. If the TLV constructor rejects that single byte, as it probably does, the log names offset 3 of 4 bytes and type 3, with [1] before it.

I deliberately do not add a length check ahead of the TLV constructor. How tolerant that constructor is of a short tail still has to be checked, and a stricter rule here could turn a reply that parses today into a null. Reporting failures that already happen is the safer scope.

getBssid is the one place where the result itself has to change. The present loop writes each group into a six-byte array without checking the count or the range. With "0a:1b:2c:3d:4e:zz" the hex conversion throws NumberFormatException, and with seven valid groups the seventh write runs past the array. With five groups, "0a:1b:2c:3d:4e", it quietly returns 0A1B2C3D4E00, which is not the address of any access point the phone reported. The new lines return an empty array and log the offending text in all three cases. A group such as "1ff", which today is cut down to one byte, is rejected as well.

Both the group count and the count of valid octets have to be six. Checking only the octets would let through seven groups of which one is unreadable. An empty array is the right answer because the function already uses it when no bssid is available, so callers need no new case. A normal six-group address still gives the same six bytes in the same order.

That empty array can probably end up in the configuration passed to getWifiData, where TLV 3 would then carry no address. When the type needs a bssid and its size is not six, I log the actual size, but I still build the frame from the same bytes. Refusing to send would be a protocol decision, and some devices may accept the shorter field. The expected size of six is now used in two functions, so it gets one named constant. The token hash failure simply gains a log line with the input size before it returns the empty string.

Tests should pin down the null for a missing outer type and a missing inner type, the unchanged value for a well-formed nested reply, and the same exception type from parseTlv on bytes that the TLV constructor rejects. For getBssid they should cover a valid address, five groups, seven groups with one bad group, a non-hex group and an oversized group. The frame from getWifiData should be identical before and after for both a six-byte and an empty bssid.

@@ -23,6 +23,8 @@
 object BleConfigWifiHelper {
 
     private const val TAG = "BleConfigWifiHelper"
+
+    private const val BSSID_LENGTH = 6
 
     /**
      * wifi参数消息：ssid(TLV 1)与密码(TLV 2)包在TLV 6中，以cmd 0x0D加密组包
@@ -51,7 +53,12 @@
         // TLVs are appended in the order 1, 2, 3, 5; when no bssid is needed, the empty array
         // leaves data unchanged.
         val bssid = if (config.type.needBssid()) {
-            TLVHelper.get(3.toByte(), config.bssid)
+            val configBssid = config.bssid
+            // The frame is still sent as configured; the log only explains a likely rejection.
+            if (configBssid.size != BSSID_LENGTH) {
+                BleLog.log(TAG, "getWifiData:bssid has ${configBssid.size} bytes, expected $BSSID_LENGTH")
+            }
+            TLVHelper.get(3.toByte(), configBssid)
         } else {
             ByteArray(0)
         }
@@ -85,16 +92,25 @@
      * 在bytes中按types逐层获得TLV的值
      */
     fun getValue(bytes: ByteArray, types: ByteArray): ByteArray? {
+        var level = 0
         try {
-            var data: ByteArray? = bytes
+            var data = bytes
             // Each type descends one level: for [6, -16] the value of TLV 6 is parsed again and
             // the value of TLV -16 is returned, while a missing type or any parse exception gives
-            // null.
-            types.forEach {
-                data = parseTlv(data ?: return null)[it]?.value ?: return null
+            // null and logs the level that failed.
+            types.forEach { type ->
+                level++
+                val tlvs = parseTlv(data)
+                val value = tlvs[type]?.value
+                if (value == null) {
+                    BleLog.log(TAG, "getValue:no value for type $type at level $level of ${types.size}, types found:${tlvs.keys}")
+                    return null
+                }
+                data = value
             }
             return data
         } catch (e: Exception) {
+            BleLog.log(TAG, "getValue:parse failed at level $level of ${types.size}")
             GNSmartLog.d(TAG, e)
             return null
         }
@@ -107,7 +123,14 @@
         // 0 to 4 to 6, giving type 1 = [a, b] and an empty type 3; a repeated type keeps only its
         // last record.
         while (index < bytes.size) {
-            val tlv = TLV(ArrayTool.subArray(bytes, index, bytes.size))
+            val tlv = try {
+                TLV(ArrayTool.subArray(bytes, index, bytes.size))
+            } catch (e: Exception) {
+                // Only this loop knows the offset, so log it here and let the exception go on.
+                BleLog.log(TAG, "parseTlv:bad record at offset $index of ${bytes.size} bytes, " +
+                        "type ${bytes[index]}, types before it:${result.keys}")
+                throw e
+            }
             index += tlv.length + 2
             result[tlv.type] = tlv
         }
@@ -118,16 +141,23 @@
         BleLog.log(TAG, "getBssid")
         val wifiManager =
             Utils.getApp().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
-                ?: return ByteArray(0)
-        // With no WifiManager or no connected bssid an empty array is returned; otherwise each
-        // colon-separated hex pair becomes one byte, so "0a:1b" gives 0x0A, 0x1B.
-        val bssid = wifiManager.connectionInfo.bssid ?: return ByteArray(0)
-        var index = 0
-        val bssidBytes = ByteArray(6)
-        bssid.split(":").forEach {
-            bssidBytes[index] = it.toInt(16).toByte()
-            index++
+                ?: run {
+                    BleLog.log(TAG, "getBssid:no WifiManager, returning empty bssid")
+                    return ByteArray(0)
+                }
+        // With no WifiManager, no connected bssid or a malformed one an empty array is returned;
+        // otherwise each of the six colon-separated hex pairs becomes one byte, "0a" giving 0x0A.
+        val bssid = wifiManager.connectionInfo.bssid ?: run {
+            BleLog.log(TAG, "getBssid:no connected bssid, returning empty bssid")
+            return ByteArray(0)
         }
+        val parts = bssid.split(":")
+        val octets = parts.mapNotNull { part -> part.toIntOrNull(16)?.takeIf { it in 0..0xFF } }
+        if (parts.size != BSSID_LENGTH || octets.size != BSSID_LENGTH) {
+            BleLog.log(TAG, "getBssid:malformed bssid->$bssid, returning empty bssid")
+            return ByteArray(0)
+        }
+        val bssidBytes = ByteArray(BSSID_LENGTH) { octets[it].toByte() }
         BleLog.log(TAG, "getBssid:bssid->${HexUtil.bytes2HexStr(bssidBytes)};$bssid")
         return bssidBytes
     }
@@ -148,7 +178,10 @@
         val tokenBytes = ArrayTool.add(ArrayTool.add(bssid, random), password)
         // Inputs are joined as bssid, random, then password; only the first 16 of the 32 SHA-256
         // bytes are hex-encoded, and an empty string is returned when hashing yields null.
-        val sha256 = EncryptUtils.encryptSHA256(tokenBytes) ?: return ""
+        val sha256 = EncryptUtils.encryptSHA256(tokenBytes) ?: run {
+            BleLog.log(TAG, "createConfigToken:SHA-256 of ${tokenBytes.size} bytes failed, returning empty token")
+            return ""
+        }
         val shaToken = HexUtil.bytes2HexStr(ArrayTool.subArray(sha256, 0, 16))
         BleLog.log(TAG, "createConfigToken:token->$shaToken")
         return shaToken
